When a user taps the splash ad, the landing page covers the host screen, but the SDK may still end the splash while the user is away. Right now the SplashListener hears about the dismissal at once, so the host moves on behind the landing page. Dismissal should instead wait until the host screen is back when the user left by clicking. It should reach the listener only once per request. Pause tracking should count only the host activity. Lifecycle registration should not pile up across requests or outlive the splash.

The class turns one entry of an ad list into a splash request and relays the SDK's events. Inside the posted Runnable it registers itself with the host's application for activity lifecycle callbacks. It records the host's class name in `className`, then loads the splash into the view held by `obvaDexAD`. Clicks fire the first click tracker and a "ckads" record. Exposure calls `splashListener.onPresent()` and sends the impression records. `onAdDismissed` forwards straight to `splashListener.onADDismissed()`.

The lifecycle half barely does anything today. `onActivityPaused` sets `isonPause` for whatever activity pauses. Nothing ever clears it, and nothing reads it. `onActivityResumed` only logs. The fields `isClick` and `isOnDessmissd` are declared but never touched. The class already has what it needs to know that the user left through a click and that the host is off screen. It just never acts on that.

That gap matters in the usual splash flow. The user taps the ad, and the SDK opens its landing page over the host activity, so the host pauses. If the SDK then ends the splash, the listener gets `onADDismissed` right away. A splash host normally reacts by starting its main screen and finishing itself. All of that happens behind the landing page. When the user presses back, they never see the splash close in front of them, and the host has already gone on without them. The wanted behaviour is to hold that dismissal until the host activity resumes, then deliver it.

The plan has four parts. `onAdClicked` sets `isClick`. `onAdDismissed` checks `isClick && isonPause`. If both are true, it only marks a pending dismissal. Otherwise it delivers at once through a new private helper, `deliverDismiss`. `onActivityResumed` clears `isonPause` for the host and delivers any pending dismissal. `deliverDismiss` uses `isOnDessmissd` so the listener hears `onADDismissed` at most once per request. That covers an SDK that reports dismissal more than once, and a resume that races with a late SDK callback.

Counting only the host's pause is required for this to be right. The landing page is often an activity inside the same application, so it fires its own pause and resume callbacks through the same registration. If its resume cleared `isonPause` or flushed the pending dismissal, the deferral would fall apart the moment the landing page appeared. So pause and resume are filtered with a small `isHostActivity` check. It compares `activity.getClass().getName()` with `className`, which the Runnable already fills in right after registering. An empty `className` never matches. That is harmless, because registration only happens on the branch that sets it.

I considered a simpler route: since `isonPause` is public, let the host read it and decide for itself. That pushes the same logic into every caller. It also cannot help the listener, which is called from inside this class. Another option is to start a timer after the click. But the real signal is the host coming back, and the lifecycle callbacks already give exactly that.

Registration also needs care. Every `excute` call registers `ShowJiuXinAdSplash.this` again. The application keeps a plain list of callbacks, so a second call on the same instance would deliver each event twice. Nothing ever unregisters, so the application holds this object, and with it the host activity in `context`, for as long as the process lives. The fix is to unregister just before registering, and to release the registration in three places: when the dismissal is delivered, after `onAdError`, and when the host activity itself is destroyed. A small `releaseLifecycle` helper does the unregistering whenever `context` is set. Unregistering something that was never registered is a no-op, so the call before registering is safe even on the first run.

For destruction I compare the activity by identity with `context`, not by class name. Only the instance that asked for the splash should end it. If that instance is destroyed while a dismissal is pending, the dismissal is dropped. There is no host left to move on, and the callbacks are released. I accept one consequence: a configuration change that recreates the host loses a pending dismissal. That is unusual for a splash screen.

Per-request state has to start clean. After the argument array is unpacked, the Runnable resets `isClick`, `isOnDessmissd`, the pending flag and `isonPause`. A second `excute` on the same instance then cannot inherit a click or an already-delivered dismissal from the first one. This mirrors how `adRequest` is already recycled before a new one is built.

The error path stays as it is for the listener. `onAdError` still reports only to `donewAdTransferInferface.onErrorSplash` with `currentAd`, and still sends the "rade" record with its `+""` conversions. The SplashListener is still not told. The only addition is releasing the lifecycle registration afterwards, since no dismissal will follow a failed load. The "radac" record, the empty-list "ad is null" path and the catch block keep working exactly as now.

First example: a normal splash with no click. The SDK fires `onAdDismissed`. Today that calls `onADDismissed` once. After the change, `isClick` is false, so `deliverDismiss` runs at once, calls `onADDismissed` once and unregisters. For this path the only difference the caller sees is the unregistering.

Second example: the user taps. `isClick` becomes true, the landing page opens and the host pauses, so `isonPause` is true. Then the SDK fires `onAdDismissed`. Today the listener gets `onADDismissed` immediately, while the landing page is still up. After the change the dismissal is only marked pending. When the user comes back and the host resumes, `isonPause` goes back to false and `onADDismissed` fires then, exactly once. If the host had already resumed before the SDK dismissed, `isonPause` is false and the dismissal goes straight through. If the SDK calls `onAdDismissed` twice, today the listener hears it twice; afterwards only once.

Threading should be fine. Lifecycle callbacks arrive on the main thread, and the SDK's splash callbacks are probably delivered there as well, so the plain boolean fields need no extra synchronisation. The `ObvaDexAdTransferServer` caller passes the same six-element array through the dispatcher and does not depend on the lifecycle fields, so nothing changes for it. The comment on `isonPause`, which says nothing clears the flag, and the one on the old pause handler, which says resume just logs, become false and have to be rewritten.

A test should pin down several things. No click means an immediate, single `onADDismissed`. Click, host pause, then SDK dismissal means no call until the host resumes, and then exactly one. A pause or resume from a different activity class changes nothing. A repeated `onAdDismissed` is ignored. Destroying the host while a dismissal is pending drops it and unregisters. Two `excute` calls leave a single registration.

@@ -35,8 +35,21 @@
 public class ShowJiuXinAdSplash extends ActivityLifeServer {
     private static final String TAG = "ShowJiuXinAdSplash";
     private DonewAdTransferInferface donewAdTransferInferface;
+    /**
+     * Set by onAdClicked for the current request; a dismissal that arrives after a click while
+     * the host activity is paused is held back until that activity resumes.
+     */
     private boolean isClick = false;
+    /**
+     * Set once onADDismissed has been delivered for the current request, so later dismissals
+     * from the SDK or from a resume are ignored.
+     */
     private boolean isOnDessmissd = false;
+    /**
+     * Set when the SDK dismissed the splash while the user was away on the clicked ad; cleared
+     * when the dismissal is finally delivered or dropped.
+     */
+    private boolean isPendingDismiss = false;
     private NewAdInfo.DataBean dataBean;
     private List<NewAdInfo.DataBean> listData;
     private int currentAd;
@@ -55,7 +68,8 @@
     private Activity context;
     public String className = "";
     /**
-     * Set true by onActivityPaused; nothing in this class clears it.
+     * True while the activity that requested the splash is paused. Set by onActivityPaused and
+     * cleared by onActivityResumed, both only for the activity whose class name is className.
      */
     public boolean isonPause = false;
 
@@ -80,12 +94,21 @@
                     splashListener = (ObvaDexAdNative.SplashListener) objs[3];
                     currentAd = (int) objs[4];
                     donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
+                    // Each call starts a fresh request, so the click, pause and dismissal state
+                    // left over from an earlier call on this instance is dropped.
+                    isClick = false;
+                    isOnDessmissd = false;
+                    isPendingDismiss = false;
+                    isonPause = false;
                     // An empty list skips loading and reports "ad is null" straight to the
                     // SplashListener. A non-empty list still needs currentAd within 0..size-1,
                     // otherwise get throws and the catch reports it.
                     if (listData.size() > 0) {
                         dataBean = listData.get(currentAd);
                         beanToJson(dataBean);
+                        // Unregistering first keeps a repeated excute from registering this
+                        // object twice with the same application.
+                        context.getApplication().unregisterActivityLifecycleCallbacks(ShowJiuXinAdSplash.this);
                         context.getApplication().registerActivityLifecycleCallbacks(ShowJiuXinAdSplash.this);
                         className = context.getClass().getName();
                         DNLogUtil.e(TAG, "excute:appid:" + dataBean.getUnionInfo().getAppId());
@@ -108,6 +131,9 @@
                             @Override
                             public void onAdClicked() {
                                 DNLogUtil.e(TAG, "JiuXin闪屏广告点击onAdClicked:");
+                                // Remember the click so that a dismissal arriving while the
+                                // landing page covers the host activity can wait for its return.
+                                isClick = true;
 
                                 // Only the first click tracker is sent, and only when the list is
                                 // non-empty and that URL is non-empty. The BI upload below runs on
@@ -149,7 +175,16 @@
                             @Override
                             public void onAdDismissed() {
                                 DNLogUtil.e(TAG, "onAdDismissed enter");
-                                splashListener.onADDismissed();
+                                if (isClick && isonPause) {
+                                    // The user left for the clicked ad and the host activity is
+                                    // not on screen; telling the SplashListener now would let the
+                                    // host move on behind the landing page, so the dismissal is
+                                    // delivered from onActivityResumed instead.
+                                    DNLogUtil.e(TAG, "onAdDismissed deferred until host resumes");
+                                    isPendingDismiss = true;
+                                } else {
+                                    deliverDismiss();
+                                }
                             }
 
                             @Override
@@ -162,6 +197,9 @@
                                 // Code and message become strings through +"", so a null message
                                 // is sent as the text "null".
                                 UpLoadBI(context,"rade",obvaDexAD, dataBean, adError.getErrorCode()+"", adError.getErrorMessage()+"");
+                                // No dismissal follows a failed load, so the lifecycle
+                                // callbacks are released here.
+                                releaseLifecycle();
                             }
                         });
                     } else {
@@ -181,17 +219,72 @@
         });
     }
 
+    /**
+     * Delivers onADDismissed to the SplashListener at most once per request and stops listening
+     * for activity lifecycle events.
+     */
+    private void deliverDismiss() {
+        isPendingDismiss = false;
+        if (isOnDessmissd) {
+            DNLogUtil.e(TAG, "onADDismissed already delivered");
+            return;
+        }
+        isOnDessmissd = true;
+        releaseLifecycle();
+        splashListener.onADDismissed();
+    }
+
+    /**
+     * Unregisters this object from the host's application lifecycle callbacks, if a host was set.
+     */
+    private void releaseLifecycle() {
+        if (context != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Whether the lifecycle event belongs to the activity that requested this splash, rather than
+     * to the landing page or any other activity of the application.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(className)
+                && className.equals(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the pause is recorded; resume just logs.
         super.onActivityPaused(activity);
-        isonPause = true;
+        // Only the host activity's pause counts; the landing page opened by a click pauses and
+        // resumes on its own.
+        if (isHostActivity(activity)) {
+            isonPause = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         DNLogUtil.e(TAG, "onActivityResumed");
+        if (isHostActivity(activity)) {
+            isonPause = false;
+            // The user is back from the clicked ad; a dismissal the SDK sent meanwhile is
+            // delivered now.
+            if (isPendingDismiss) {
+                deliverDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        if (activity != null && activity == context) {
+            // The host is gone, so a held-back dismissal has nobody left to move on and is
+            // dropped together with the lifecycle registration.
+            isPendingDismiss = false;
+            releaseLifecycle();
+        }
     }
 
 }
